An entity passed to `registerEntity` only learns the device status from callbacks that run after it has joined. If the battery level, charging state or any other reading arrived earlier, the entity keeps its own initial value until that reading changes again, which may take a long time. Limit conditions may then be judged on wrong data.

A newly registered entity should hold the latest known value of every reading by the time `registerEntity` returns, replacing whatever it held before. Readings that have never been reported should stay untouched, and registering an entity already present should still change nothing.

Each callback in this dispatcher has the same form: it loops over `entities` and writes its argument into every entity. The value is not kept anywhere else, so once the loop ends it exists only in the entities that were in the list at that moment. `registerEntity` attaches the listener when the list is empty and adds the entity if it is not already there. It writes no readings, so an entity that arrives late starts with whatever values it was constructed with.

This matters because the callbacks report changes, and some of these readings change rarely. Power-save mode or the network type can probably stay the same for hours. `SyncLimitBuilder` calls `PowerStatusDispatcher.registerEntity(entity)`, so entities probably arrive whenever a limit is built, and not all at once before the first callback. There is a second gap for the very first entity: `registrar.addListener(this)` runs before `entities.add(entity)`. If the registrar reports the current status directly from `addListener`, those callbacks loop over an empty list and the values are lost. Whether it does so still has to be checked, but the dispatcher should cope with it either way.

Take the battery as an example. One entity is registered, `onBatteryChanged(35, true)` runs, and then a second entity with a `batteryLevel` of 0 is registered. Today the first entity holds 35 and the second stays at 0 until the next battery callback. With the new behaviour the second entity holds 35 when `registerEntity` returns, and a later `onBatteryChanged(34, true)` sets both to 34. If no battery callback has run yet, the second entity keeps its 0, because there is nothing to pass on.

I want to remember the latest update of each kind and apply all of them to a new entity. One way is a nullable field per reading plus a function that copies each non-null field into the entity. That would spell out every assignment twice, once in the callback and once in the copy function, and a reading added later could easily be left out of one of them. Copying the values from an entity that is already registered is another option, but it fails for the first entity and cannot distinguish a reported value from an initial one.

So I keep the assignment itself, as a lambda, in a map keyed by a small private enum. Every callback goes through one private function, `publish`, which stores the lambda under its key and then runs it on all registered entities. Registration runs the stored lambdas on the new entity. A newer lambda replaces the older one for the same key, so the map never holds more than seven entries, and each lambda captures only the callback's arguments. The top-screen callback sets `topScreenPkg` and `topScreenFull` in one lambda, so a late entity never receives a package from one event and a full-screen flag from another.

Ordering between threads needs care. Without a common lock, a registration could pick up the stored battery level 35, a callback could then write 34 to the new entity, and the registration could finally overwrite it with 35. I therefore hold the monitor of `latest` both while publishing and while replaying and adding. Either the callback finishes first and its value is replayed, or the entity is already in the list when the callback loops.

I do not make the callbacks synchronize on the dispatcher itself, because `registerEntity` holds that monitor while it calls `addListener`. If the registrar delivers callbacks on another thread and waits for them, or holds a lock of its own while notifying, that could deadlock. With the separate lock, `addListener` runs outside the `latest` block, so a callback arriving during it can complete and leave its value for the replay. `@Synchronized` stays on `registerEntity`, since it still protects the empty check and the attachment.

The replay sits inside the `contains` check, so an entity that is already registered is neither added again nor written to. One consequence for callers is that values they set on a new entity beforehand are overwritten for every reading already reported. That is intended, because the next callback would overwrite them anyway. The signature of `registerEntity` stays the same. The comment on `entities` has to change as well, since an entity registered from within the loop now gets the new value from the replay.

A test should call the callbacks directly, register an entity afterwards and check every property, including both top-screen ones. It should also call one callback twice before registering and expect the second value, and check that a reading never reported leaves the entity's own value alone. Because the dispatcher is an `object`, remembered readings survive from one test to the next, so the never-reported case needs a fresh class loader or process. A further case should check that a second registration of the same entity leaves a manually altered property as it is.

@@ -2,6 +2,7 @@
  * Each EnvironmentObserver callback copies its value into all registered entities, so they hold
  * current network, charging, battery, power-save, temperature, top-screen and power-consumption
  * readings. The dispatcher attaches itself to the registrar when the first entity arrives.
+ * An entity that arrives later starts with the latest reading of each kind.
  */
 package com.cloud.framework.limit.impl
 
@@ -15,64 +16,72 @@
  */
 object PowerStatusDispatcher : EnvironmentObserver {
     /**
-     * Copy-on-write: each loop below iterates over a snapshot, so an entity registered during a
-     * callback neither disturbs the loop nor is seen by it.
+     * Copy-on-write: the loop in publish iterates over a snapshot, so an entity registered from
+     * within it does not disturb the loop and takes the new value from [latest] instead.
      */
     private val entities = CopyOnWriteArrayList<LimitConditionEntity>()
+
+    private enum class Reading {
+        NETWORK, CHARGING, BATTERY, POWER_SAVE, TEMPERATURE, TOP_SCREEN, POWER_CONSUME
+    }
+
+    /** Last update of each kind, replayed to new entities. Also the lock for publish and replay. */
+    private val latest = mutableMapOf<Reading, (LimitConditionEntity) -> Unit>()
     private var registrar: ListenerRegistrar = DeviceStatusRegistrar()
 
     override fun onTemperatureChanged(celicusTemperature: Float, isHot: Boolean) {
-        for (entity in entities) {
-            entity.temperature = celicusTemperature
-        }
+        publish(Reading.TEMPERATURE) { entity -> entity.temperature = celicusTemperature }
     }
     override fun onTopScreenFullChanged(pkg: String, isFull: Boolean, changed: Boolean) {
-        for (entity in entities) {
+        publish(Reading.TOP_SCREEN) { entity ->
             entity.topScreenPkg = pkg
             entity.topScreenFull = isFull
         }
     }
     override fun onPowerConsumeChanged(powerConsume: Double, preCharge: Boolean) {
-        for (entity in entities) {
-            entity.powerConsume = powerConsume
-        }
+        publish(Reading.POWER_CONSUME) { entity -> entity.powerConsume = powerConsume }
     }
 
     /**
      * Synchronized so the empty check and the contains/add pair act as one step. addListener runs
-     * only while the list is empty, and an entity already present is not added twice.
+     * only while the list is empty, and an entity already present is not added twice. A new entity
+     * receives the latest readings; addListener stays outside that lock so callbacks can run.
      */
     @Synchronized
     fun registerEntity(entity: LimitConditionEntity) {
         if (entities.isEmpty()) {
             registrar.addListener(this)
         }
-        if (!entities.contains(entity)) {
-            entities.add(entity)
+        synchronized(latest) {
+            if (!entities.contains(entity)) {
+                latest.values.forEach { update -> update(entity) }
+                entities.add(entity)
+            }
+        }
+    }
+
+    private fun publish(reading: Reading, update: (LimitConditionEntity) -> Unit) {
+        synchronized(latest) {
+            latest[reading] = update
+            for (entity in entities) {
+                update(entity)
+            }
         }
     }
 
     override fun onNetworkChanged(netType: Int, changed: Boolean) {
-        for (entity in entities) {
-            entity.netType = netType
-        }
+        publish(Reading.NETWORK) { entity -> entity.netType = netType }
     }
 
     override fun onChargingStateChanged(charging: Boolean, changed: Boolean) {
-        for (entity in entities) {
-            entity.charging = charging
-        }
+        publish(Reading.CHARGING) { entity -> entity.charging = charging }
     }
 
     override fun onBatteryChanged(batteryLevel: Int, changed: Boolean) {
-        for (entity in entities) {
-            entity.batteryLevel = batteryLevel
-        }
+        publish(Reading.BATTERY) { entity -> entity.batteryLevel = batteryLevel }
     }
 
     override fun onPowerSaveModeChanged(globalPowerSave: Boolean, changed: Boolean) {
-        for (entity in entities) {
-            entity.powersaveMode = globalPowerSave
-        }
+        publish(Reading.POWER_SAVE) { entity -> entity.powersaveMode = globalPowerSave }
     }
 }
